In the barrel's blast, the fire damage to the NPC on a neighbouring tile and to the object standing there is written out again for each of the four straight neighbours. The copies differ only in their tile indices, which recur many times in very long lines, so one wrong offset or a damage tweak missed in one direction is easy to overlook. For those four neighbours, this damage rule should exist once. The corner tiles can stay as they are for now. Nothing changes in play: same targets, same order, a separate roll per target.

Each straight neighbour of the barrel has its own block, and inside the collision check each block does the same two things. If NPConTile is set, that NPC takes fire damage from a fresh giveDamage_from_Range roll. Then, if layer1obj is set and has an npcLink, the link takes fire damage from a second roll. The four versions are identical except for the indices: gotoY-1, gotoX-1, gotoX+1 and gotoY+1.

The cost is in the indices. In one copy the neighbour's coordinates are spelled out five times, spread over two conditions and two very long calls. If one of them were wrong, the code would still compile, and the blast would test one tile and damage another. The comment in the second block already warns that a change to one neighbour's handling has to be made in all eight, which admits that nothing but care keeps them in step.

I pull the two damage steps into a private method that takes the tile's coordinates, damageNpcAndObject, and call it from the four straight blocks. Each block then states its offset once for this part. I pass coordinates rather than the target itself because a method taking a target would need a parameter type covering both NPConTile and npcLink, and I would have to check what that common type is. With coordinates the two calls keep exactly the expressions they have now, so they resolve to the same method as before.

I considered moving the whole block body, but the player line sits outside the collision check, so the player is hit even on a tile with collision 5 or more. A method holding everything would have to preserve that split as well, and it makes a larger step. The NPC and object damage is the bulkiest part and has no such wrinkle, since both steps sit under the same check. The corner blocks keep their own lines for now; the same method should fit them later, because it takes any tile.

Order is the point to be careful with. The object check runs after the NPC has been damaged, and layer1obj is read afresh from the map at that moment. If damaging the NPC can lead to something that clears that slot, which is possible but would need checking in the combat code, the null test has to see the result. So the new method reads the map again for each step instead of fetching both targets up front, and it rolls once per target instead of sharing a value.

Take a blast centred on (4, 5) and the tile (4, 4), with collision 3, an NPC on it and an object whose npcLink is set. Today the gotoY-1 block makes two calls, first for the NPC and then for the link, each with its own roll between minDamage and maxDamage. Afterwards the block calls the method with 4 and 4, which makes the same two calls in the same order. If that tile has collision 5, neither version reaches the damage, because the check stays in the block.

The comment about changing all eight blocks stops being accurate for this one step, so I reword it: other steps still have to be changed in every block, while the straight ones get their NPC and object damage from the shared method. The method is private and the constructor keeps its parameters, so the map placement code that creates barrels with the last argument true or false is unaffected.

A test should put the barrel in the middle of a small map and, for each of the four straight directions, try an NPC alone, an object with an npcLink alone, an object without one, and both targets together. It should pin down that only the targets on that tile are hit, that the NPC comes before the link, and that two targets mean two rolls. Since the amounts are random, it should check them against the range rather than exact values. One case with collision 5 should confirm that the NPC and the object are spared.

@@ -130,7 +130,8 @@
 	if(gotoX > 0 && gotoY > 0){
 
 	    // This block and the six after it repeat the first block's steps with a different offset;
-	    // a change to one neighbour's handling has to be made in all eight.
+	    // a change to one neighbour's handling has to be made in all eight, except that the four
+	    // straight blocks take their NPC and object damage from damageNpcAndObject.
 	    if(  gotoX - 1 == Globals.player.isoX_Realtime && gotoY - 1 == Globals.player.isoY_Realtime    ) Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
 	    if(Globals.MAP[gotoX-1][gotoY-1].collisiononTile < 5){
 
@@ -199,13 +200,7 @@
 	    if(  gotoX == Globals.player.isoX_Realtime && gotoY - 1 == Globals.player.isoY_Realtime    ) Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
 	    if(Globals.MAP[gotoX][gotoY-1].collisiononTile < 5){
 
-		if(Globals.MAP[gotoX][gotoY-1].NPConTile != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX][gotoY-1].NPConTile, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
-
-		if(Globals.MAP[gotoX][gotoY-1].layer1obj != null && Globals.MAP[gotoX][gotoY-1].layer1obj.npcLink != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX][gotoY-1].layer1obj.npcLink, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
+		damageNpcAndObject(gotoX, gotoY-1);
 		
 		Globals.MAP[gotoX][gotoY-1].addEffect(  new FireExplodeQuickEff(gotoX, gotoY-1, false)  );
 	    }
@@ -220,13 +215,7 @@
 	    if(  gotoX - 1 == Globals.player.isoX_Realtime && gotoY == Globals.player.isoY_Realtime    ) Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
 	    if(Globals.MAP[gotoX-1][gotoY].collisiononTile < 5){
 
-		if(Globals.MAP[gotoX-1][gotoY].NPConTile != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX-1][gotoY].NPConTile, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
-
-		if(Globals.MAP[gotoX-1][gotoY].layer1obj != null && Globals.MAP[gotoX-1][gotoY].layer1obj.npcLink != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX-1][gotoY].layer1obj.npcLink, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
+		damageNpcAndObject(gotoX-1, gotoY);
 
 		Globals.MAP[gotoX-1][gotoY].addEffect(  new FireExplodeQuickEff(gotoX-1, gotoY, false)  );
 	    }
@@ -241,13 +230,7 @@
 	    if(  gotoX + 1 == Globals.player.isoX_Realtime && gotoY == Globals.player.isoY_Realtime    ) Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
 	    if(Globals.MAP[gotoX+1][gotoY].collisiononTile < 5){
 
-		if(Globals.MAP[gotoX+1][gotoY].NPConTile != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX+1][gotoY].NPConTile, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
-
-		if(Globals.MAP[gotoX+1][gotoY].layer1obj != null && Globals.MAP[gotoX+1][gotoY].layer1obj.npcLink != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX+1][gotoY].layer1obj.npcLink, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
+		damageNpcAndObject(gotoX+1, gotoY);
 		
 		Globals.MAP[gotoX+1][gotoY].addEffect(  new FireExplodeQuickEff(gotoX+1, gotoY, false)  );
 	    }
@@ -264,13 +247,7 @@
 	    if(  gotoX == Globals.player.isoX_Realtime && gotoY + 1 == Globals.player.isoY_Realtime    ) Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.player, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
 	    if(Globals.MAP[gotoX][gotoY+1].collisiononTile < 5){
 
-		if(Globals.MAP[gotoX][gotoY+1].NPConTile != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX][gotoY+1].NPConTile, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
-
-		if(Globals.MAP[gotoX][gotoY+1].layer1obj != null && Globals.MAP[gotoX][gotoY+1].layer1obj.npcLink != null){
-		    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX][gotoY+1].layer1obj.npcLink, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
-		}
+		damageNpcAndObject(gotoX, gotoY+1);
 		
 		Globals.MAP[gotoX][gotoY+1].addEffect(  new FireExplodeQuickEff(gotoX, gotoY+1, false)  );
 	    }
@@ -281,6 +258,22 @@
 	
     }
     
+    /**
+     * Deals fire damage to the tile's NPC and then to the npcLink of its layer1 object, each with
+     * its own roll. The object is looked up only after the NPC has been damaged.
+     */
+    private void damageNpcAndObject(int gotoX, int gotoY){
+
+	if(Globals.MAP[gotoX][gotoY].NPConTile != null){
+	    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX][gotoY].NPConTile, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
+	}
+
+	if(Globals.MAP[gotoX][gotoY].layer1obj != null && Globals.MAP[gotoX][gotoY].layer1obj.npcLink != null){
+	    Combat_General.doDamage_andAgro_ifDied_Give_XP_FromSPELL(Globals.MAP[gotoX][gotoY].layer1obj.npcLink, Globals.dummyinGlobals, Combat_General.giveDamage_from_Range(minDamage, maxDamage), false, 0, DamageType.FIRE, HitType.HIT);
+	}
+
+    }
+
     /**
      * Destroys whatever layer1 object stands on the tile, barrels included, and replaces the
      * tile's effects with a dust puff and a wood-destroy effect; a tile with no layer1 object is
